After a passcode reset email has been requested successfully, Done stays active, so every further press requests another email for the same address. A user who is merely waiting for the mail can easily end up with several of them.

After a successful request, Done should be unavailable and look it for 60 seconds while the field holds that same address, ignoring case and surrounding spaces. Entering a different address should make Done available at once, and a failed request should stay repeatable immediately. The wait should survive the screen being recreated, for example on rotation, but need not outlive the screen.

When a response arrives, showResponse only looks at whether it is null. A non-null response leads to the ForgotAppLockSuccess text, and nothing else in that branch records that a request went through. The Done handler, for its part, reads the email, builds a ForgotPasswordRequest from it and goes on to the presenter each time it gets that far. The screen therefore has no memory of a successful request, and that missing memory is the cause of the repeated emails.

What I need is a small piece of state: which address was last accepted, and when. From those two values and the current field text I can always compute whether Done should be available. I prefer that to a plain "blocked" flag, because a flag has to be cleared correctly from several places, while a computed answer is right whenever it is asked for.

The accepted address has to be the one that was submitted, not whatever the field holds when the response arrives. The response object is an IDataResponse, and I have no basis for assuming that it carries the email. So onClick stores the trimmed email in requestedEmail just before it builds the request, and showResponse copies it to sentEmail on success. The progress dialog probably stops typing in between, but I do not want to depend on that.

Only the non-null branch starts the wait. A null response is treated as a connection error, and there the user should be able to press Done again immediately. Other failures probably reach the view through different callbacks, which never set sentEmail, so they do not start a wait either.

The comparison between the field and sentEmail trims with the same rule that onClick uses and ignores case. The field is lowercased when it loses focus, so the same address can appear in either form depending on when the check runs. A case-sensitive comparison would let a user get around the wait by retyping one letter in upper case, and Done would then change state again as soon as focus moved.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not affected when the user changes the time or the network corrects it. The range check on the elapsed time also covers a saved value that is larger than the current clock, which could only happen after a reboot. A negative elapsed time then gives no wait instead of a very long one.

Take a success for abc recorded at a clock value of 100000 ms, with the user back at the button at 112000 ms. Today nothing in the success branch touches the button, so a press sends a second request for abc. With the new rule the elapsed time is 12000 ms, 48000 ms of the 60000 ms remain, and Done is disabled. If the field holds " ABC " at that moment, trimming and the case-insensitive comparison give the same 48000 ms.

If the user corrects the field to abd at the same moment, the comparison fails, the remaining wait is 0 and Done is enabled immediately. That case matters, because a typo in the address is the best reason to submit again soon. To react while the user types, the field needs a TextWatcher. Of its three callbacks only afterTextChanged has work to do, and it just asks for the button state to be recalculated.

The button must also come back by itself when the time is up. I post a Runnable on doneButton with the remaining time as its delay, and it runs the same recalculation. Every recalculation first removes the pending Runnable, so typing does not pile up callbacks. A delayed view callback does not advance during deep sleep, whereas elapsedRealtime does, so the callback can be late after the device wakes. Recalculating in onResume closes that gap.

Recreation is the next case. If the state lived only in fields, rotating the device would make Done available again at once. I save sentEmail and sentAt in onSaveInstanceState and read them back at the end of onCreate. onCreate also prefills the field, and the platform probably restores the typed text afterwards. Both orders are safe, because the watcher is already registered by then and onResume recalculates once more. requestedEmail does not need saving, since onDestroy detaches the presenter from this instance.

I considered keeping the state in PreferenceUtils or a static field, so that leaving and reopening the screen would not reset the wait. That would introduce a stored value and a lifetime question for what is only a guard against impatient presses. Reopening the screen is a deliberate step, so I accept that it starts fresh. I also remember only the most recent address: sending for one address, then a second, then the first again is allowed, and that seems reasonable for someone working out which account they used.

How the button shows its state needs some care. A disabled View ignores touch clicks, so onClick itself needs no extra check, but the layout may not define a disabled look. I therefore lower the alpha to 0.5 during the wait and set it to 1 otherwise. This assumes that the layout gives doneButton no alpha of its own, which should be checked. A countdown text would be more informative, but it would need a new string resource and translations. The success message already tells the user that the request went through.

On the way out, onDestroy has to remove the pending Runnable, because it refers to the activity and could otherwise keep it alive for up to a minute. I remove it before detaching the presenter. ApplockActivity opens this screen with an Intent for ForgotApplockActivity, and that keeps working because the class name is unchanged and no extra is required. Injection through AppLockBaseActivity is not affected either.

A test should pin down the success path first: after a non-null response Done is disabled, and it is enabled again once 60000 ms have passed. It should then cover a null response leaving Done enabled, a different address enabling it at once, and the original address in another case disabling it again. Recreating the activity 12 seconds into the wait should leave Done disabled for the remaining 48 seconds, not for a new full minute. Before any success sentEmail is null, so a first visit must show Done enabled, even with an empty field.

@@ -26,6 +26,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -47,6 +50,24 @@
      */
     private var dialog: Dialog? = null
     private var binding: ForgotAppLockBinding? = null
+
+    /**
+     * The email of the latest submitted request, whether or not it succeeded.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The email of the latest successful request; null until one succeeds.
+     */
+    private var sentEmail: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which sentEmail was accepted.
+     */
+    private var sentAt = 0L
+
+    private val refreshDoneButton = Runnable { updateDoneButton() }
+
     /**
      * It is lateinit, so it must be injected before onClick or onDestroy touches it.
      */
@@ -79,7 +100,23 @@
             it.emailInput.setOnFocusChangeListener { v, hasFocus ->
                 lowercaseOnFocusLost(it, v, hasFocus)
             }
-        }
+            it.emailInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDoneButton()
+                }
+            })
+        }
+
+        sentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
+        sentAt = savedInstanceState?.getLong(STATE_SENT_AT) ?: 0L
     }
 
     override fun onResume() {
@@ -87,6 +124,43 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
 
         viewUtils.applyBackground(binding?.pageImageView)
+        // The delayed refresh stands still while the device sleeps, so check again here.
+        updateDoneButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
+    /**
+     * Disables Done while the resend pause applies to the email in the field, and schedules the
+     * next check for the moment the pause ends.
+     */
+    private fun updateDoneButton() {
+        binding?.let {
+            val pauseLeft = resendPauseLeft(it.emailInput.text.toString())
+            it.doneButton.isEnabled = pauseLeft == 0L
+            it.doneButton.alpha = if (pauseLeft == 0L) 1f else PAUSED_ALPHA
+            it.doneButton.removeCallbacks(refreshDoneButton)
+            if (pauseLeft > 0L) {
+                it.doneButton.postDelayed(refreshDoneButton, pauseLeft)
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds until another request for this email is allowed, or 0 if it is
+     * allowed now. Case is ignored because the field is only lowercased when it loses focus.
+     */
+    private fun resendPauseLeft(text: String): Long {
+        val email = text.trim { it <= ' ' }
+        if (!email.equals(sentEmail, ignoreCase = true)) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return if (elapsed in 0L until RESEND_PAUSE_MS) RESEND_PAUSE_MS - elapsed else 0L
     }
 
     override fun onStart() {
@@ -124,6 +198,7 @@
                         return
                     } else {
                         val email = binding?.emailInput?.text.toString().trim { it <= ' ' }
+                        requestedEmail = email
                         val forgetAppLock: ForgotPasswordRequest = ForgotPasswordRequest(email)
                         val forgetAppLockRequestModel = ForgotAppLockRequest(forgetAppLock)
                         // attach comes first so the presenter holds this view and the request when
@@ -155,9 +230,13 @@
 
     /**
      * Any non-null response counts as success; a null response is shown as a connection error.
+     * Only success starts the resend pause, so a failed request can be repeated at once.
      */
     override fun showResponse(response: IDataResponse?) {
         if (response != null) {
+            sentEmail = requestedEmail
+            sentAt = SystemClock.elapsedRealtime()
+            updateDoneButton()
             val message = resources.getString(R.string.ForgotAppLockSuccess)
             showMessage(message)
         } else {
@@ -198,7 +277,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding?.doneButton?.removeCallbacks(refreshDoneButton)
         forgotAppLockPresenter.detach()
     }
 
+    companion object {
+        /**
+         * How long Done stays disabled for an email after a successful request for it.
+         */
+        private const val RESEND_PAUSE_MS = 60_000L
+        private const val PAUSED_ALPHA = 0.5f
+        private const val STATE_SENT_EMAIL = "sentEmail"
+        private const val STATE_SENT_AT = "sentAt"
+    }
+
 }
